Get_approvalRequest states the facts that define its message many times over. Every XML overload spells out the namespace and element name again, and the key rules are written separately in setRequestKey and check(). The two rule sets already disagree: the setter refuses keys over 255 characters, while check() only looks for null, so an over-long key that reached the protected field another way passes. State each fact once and have check() report an over-long key with the setter's error. The XML calls, setter behaviour and compatibility with already serialized instances must stay as they are.

The class has two jobs: guarding a request key and moving the message to and from XML. Both work, but both are written by repetition. Six toXML overloads and five fromXML overloads each carry the full namespace string and the element name as literals, so one message identity is typed eleven times. The key rule is typed twice, once in setRequestKey and once in check().

The repetition in the XML methods is a hazard rather than a present fault, since all eleven copies agree today. If one copy were changed and the others missed, an instance could be written under one namespace through a Writer and under another through a TokenWriter. Nothing in the compiler would object, because each literal is a valid string on its own.

The repetition in the key rule has already led to a difference. setRequestKey throws E_MISSING_REQUIRED_ELEMENT for null and E_NAME_TOO_LONG when the length is greater than 255. check() calls super.check() and then tests only for null. Its comment explains the gap by saying that only the setter enforces the limit, which holds only as long as every key arrives through the setter.

That assumption is weaker than it looks. requestKey is a protected field, so a subclass can assign it directly. The class also implements Serializable, and default Java deserialization fills fields without calling any setter. In both cases check() is the natural place to find out whether the instance is usable, and it answers only half of the question.

Take a subclass that assigns a 300-character string to requestKey and then calls check(). Under the present lines the null test is false, so if the inherited check is satisfied the method returns normally. Under the new lines the same call throws InvalidParameterException with E_NAME_TOO_LONG and the EXC_ValueTooLong_P1 message carrying "255", exactly what setRequestKey gives for that string. A null key still gives E_MISSING_REQUIRED_ELEMENT with EXC_IsNull_P1 from both.

So I want one private static method, checkRequestKey, that takes a candidate key and throws one of those two errors or returns. The setter calls it before assigning, so a rejected key still leaves the old one in place. check() calls it on the held key after super.check(), so an inherited failure still comes first. The null test also comes first inside it, so the length test no longer needs its own null guard; the setter's second condition repeats a test that can never fail at that point.

An alternative is to have check() call setRequestKey(requestKey) on itself. That is shorter, but it makes a checking method perform an assignment, and since the setter is public and overridable, a subclass with side effects in its setter would see them fire during validation. Copying the length test into check() is the other easy option, but it leaves two copies to drift apart again, which is how the present difference arises.

For the XML side I put the namespace and the element name into constants and leave every overload calling Helper directly. I considered routing all the toXML variants through one of them, for example building the string and copying it to the buffer or writer. That would change how output is produced for the streaming targets, and the Element and TokenWriter forms do not fit it anyway. With constants, Helper receives the same arguments in the same order, so the XML should not move.

The limit becomes an int constant, while the message argument is a string. I convert it with String.valueOf, which gives "255", so the Object array handed to ResourceBundle holds an equal value and the text is the same. The comparison stays strictly greater than, so a 255-character key passes and a 256-character key fails in both places.

The visibility of the new members needs care. The class has no serialVersionUID that I can find, so the runtime derives one from the class shape. That computation includes static fields unless they are private, and methods unless they are private. Public constants would look convenient to callers, but they would change the derived identifier and make previously serialized instances fail to load. Private static fields and a private static method are left out of it.

Constant initialisers matter for the same reason: a static initialiser block is also part of that computation. Two string literals and an int literal are compile-time constants, so they need no initialiser code. Declaring an explicit serialVersionUID would be another route, but I would have to know the value that existing data carries, which is a separate question. I record the reason for the private modifiers in the header comment, so that nobody widens them casually later.

On callers, I know that the deserializer creates the object with the no-argument constructor and then calls setRequestKey and setAuthInfo, and that the serializer reads both values through the getters. None of those signatures changes, and the setter still throws for the same keys at the same moment. The only caller who can notice anything is one who runs check() on an instance holding an over-long key, and that is the result being asked for.

Several comments become wrong or misplaced with this. The header describes check() as rejecting only a key that was never assigned, the field comment says check() fails while the key is null, and the comment on check() says the limit is not tested there. These need to describe the shared rule. The detailed statement of the bounds belongs beside checkRequestKey, with the setter comment keeping only what is its own: the old key survives a refusal.

A test should cover null, 255 and 256 characters through both paths, using a small subclass that writes the protected field to reach check(). It should compare the error code and message of the two paths and confirm that a failed setRequestKey leaves the former key readable. For XML, I would compare the output of each toXML form against fixed expected text and read it back through the matching fromXML, since a round trip alone would hide a wrong constant used on both sides. Comparing ObjectStreamClass.lookup for the class before and after would pin the serialization identifier.

@@ -1,10 +1,14 @@
 /*
  * Holds a request key and optional auth info for a get_approvalRequest message, and converts it to
- * and from XML. The key is required: setRequestKey rejects null and keys over 255 characters, and
- * check() rejects an instance whose key was never assigned, as after the no-argument constructor.
- * All toXML and fromXML overloads pass this class's namespace string, the element name
- * get_approvalRequest and the singleton serializer or deserializer to Helper. They vary only in
- * the string, buffer, DOM, writer or token stream used. Equality and hashing cover both fields.
+ * and from XML. The key is required and limited to MAX_REQUEST_KEY_LENGTH characters. That rule
+ * lives in checkRequestKey: setRequestKey applies it to a candidate key and check() applies it to
+ * the key the instance holds, so both reject the same keys with the same errors.
+ * All toXML and fromXML overloads pass NAMESPACE, ELEMENT_NAME and the singleton serializer or
+ * deserializer to Helper. They vary only in the string, buffer, DOM, writer or token stream used.
+ * The constants and checkRequestKey are private on purpose: this class declares no
+ * serialVersionUID, and private static members do not alter the one the runtime computes, so
+ * instances serialized earlier can still be read.
+ * Equality and hashing cover both fields.
  */
 package org.ixretia.uddi.approval.v3.struct;
 
@@ -29,8 +33,23 @@
 public class Get_approvalRequest extends UDDIObject implements Cloneable, Serializable {
 
   /**
-   * Stays null after the no-argument constructor until setRequestKey succeeds; check() fails while
-   * it is null.
+   * Namespace string that every toXML and fromXML overload hands to Helper.
+   */
+  private static final String NAMESPACE = "http://ixretia.com/uddi/approval/6.0";
+  /**
+   * Name of the message element, handed to Helper together with NAMESPACE.
+   */
+  private static final String ELEMENT_NAME = "get_approvalRequest";
+  /**
+   * Longest request key accepted, in characters; a key of exactly this length is still valid. The
+   * name-too-long message quotes this value.
+   */
+  private static final int MAX_REQUEST_KEY_LENGTH = 255;
+
+  /**
+   * Stays null after the no-argument constructor until setRequestKey succeeds. A subclass or Java
+   * deserialization can fill the field without going through setRequestKey, so check() fails while
+   * it is null and also while it holds a key that is too long.
    */
   protected String requestKey;
   /**
@@ -62,17 +81,11 @@
    return this.requestKey;
   }
   /**
-   * A null key gives a missing-required-element error, and a key longer than 255 characters gives
-   * a name-too-long error whose message carries the limit "255". A 255-character key passes, a
-   * 256-character key fails, and on either failure the old key is kept.
+   * Stores the key only after checkRequestKey has accepted it, so when that throws the old key is
+   * kept.
    */
   public void setRequestKey(String requestKey) throws InvalidParameterException {
-   if(requestKey == null) {
-    throw new InvalidParameterException(InvalidParameterErrorCodes.E_MISSING_REQUIRED_ELEMENT, ResourceBundle.getString("EXC_IsNull_P1", "Get_approvalRequest.requestKey"));
-   }
-   if(requestKey != null && requestKey.length() > 255) {
-    throw new InvalidParameterException(InvalidParameterErrorCodes.E_NAME_TOO_LONG, ResourceBundle.getString("EXC_ValueTooLong_P1", new Object[] {"255"}));
-   }
+   checkRequestKey(requestKey);
    this.requestKey = requestKey;
   }
   public String getAuthInfo() {
@@ -86,51 +99,50 @@
    * Element, or write to a Writer or TokenWriter, optionally with a namespace map.
    */
   public String toXML() {
-   return Helper.serialize(this, "http://ixretia.com/uddi/approval/6.0", "get_approvalRequest", Get_approvalRequestSerializer.getInstance());
+   return Helper.serialize(this, NAMESPACE, ELEMENT_NAME, Get_approvalRequestSerializer.getInstance());
   }
   public void toXML(StringBuffer buffer) {
-   Helper.serialize(this, "http://ixretia.com/uddi/approval/6.0", "get_approvalRequest", Get_approvalRequestSerializer.getInstance(), buffer);
+   Helper.serialize(this, NAMESPACE, ELEMENT_NAME, Get_approvalRequestSerializer.getInstance(), buffer);
   }
   public Element toXML(Document document) {
-   return Helper.serialize(this, "http://ixretia.com/uddi/approval/6.0", "get_approvalRequest", Get_approvalRequestSerializer.getInstance(), document);
+   return Helper.serialize(this, NAMESPACE, ELEMENT_NAME, Get_approvalRequestSerializer.getInstance(), document);
   }
   public void toXML(Writer writer) {
-   Helper.serialize(this, "http://ixretia.com/uddi/approval/6.0", "get_approvalRequest", Get_approvalRequestSerializer.getInstance(), writer);
+   Helper.serialize(this, NAMESPACE, ELEMENT_NAME, Get_approvalRequestSerializer.getInstance(), writer);
   }
   public void toXML(TokenWriter writer) {
-   Helper.serialize(this, "http://ixretia.com/uddi/approval/6.0", "get_approvalRequest", Get_approvalRequestSerializer.getInstance(), writer);
+   Helper.serialize(this, NAMESPACE, ELEMENT_NAME, Get_approvalRequestSerializer.getInstance(), writer);
   }
   public void toXML(TokenWriter writer, Map namespaces) {
-   Helper.serialize(this, "http://ixretia.com/uddi/approval/6.0", "get_approvalRequest", Get_approvalRequestSerializer.getInstance(), writer, namespaces);
+   Helper.serialize(this, NAMESPACE, ELEMENT_NAME, Get_approvalRequestSerializer.getInstance(), writer, namespaces);
   }
   /**
    * Helper parses the input with the deserializer and the result is cast to Get_approvalRequest.
    * Failures propagate as InvalidParameterException or WrappedException.
    */
   public static Get_approvalRequest fromXML(String string) throws InvalidParameterException, WrappedException {
-   return (Get_approvalRequest)Helper.deserialize("http://ixretia.com/uddi/approval/6.0", "get_approvalRequest", Get_approvalRequestDeserializer.getInstance(), string);
+   return (Get_approvalRequest)Helper.deserialize(NAMESPACE, ELEMENT_NAME, Get_approvalRequestDeserializer.getInstance(), string);
   }
   public static Get_approvalRequest fromXML(Element element) throws InvalidParameterException, WrappedException {
-   return (Get_approvalRequest)Helper.deserialize("http://ixretia.com/uddi/approval/6.0", "get_approvalRequest", Get_approvalRequestDeserializer.getInstance(), element);
+   return (Get_approvalRequest)Helper.deserialize(NAMESPACE, ELEMENT_NAME, Get_approvalRequestDeserializer.getInstance(), element);
   }
   public static Get_approvalRequest fromXML(Reader reader) throws InvalidParameterException, WrappedException {
-   return (Get_approvalRequest)Helper.deserialize("http://ixretia.com/uddi/approval/6.0", "get_approvalRequest", Get_approvalRequestDeserializer.getInstance(), reader);
+   return (Get_approvalRequest)Helper.deserialize(NAMESPACE, ELEMENT_NAME, Get_approvalRequestDeserializer.getInstance(), reader);
   }
   public static Get_approvalRequest fromXML(Tokenizer tokenizer) throws InvalidParameterException, WrappedException {
-   return (Get_approvalRequest)Helper.deserialize("http://ixretia.com/uddi/approval/6.0", "get_approvalRequest", Get_approvalRequestDeserializer.getInstance(), tokenizer);
+   return (Get_approvalRequest)Helper.deserialize(NAMESPACE, ELEMENT_NAME, Get_approvalRequestDeserializer.getInstance(), tokenizer);
   }
   public static Get_approvalRequest fromXML(Tokenizer tokenizer, Map namespaces) throws InvalidParameterException, WrappedException {
-   return (Get_approvalRequest)Helper.deserialize("http://ixretia.com/uddi/approval/6.0", "get_approvalRequest", Get_approvalRequestDeserializer.getInstance(), tokenizer, namespaces);
-  }
-  /**
-   * The inherited check runs first, and then a null requestKey is reported. The length limit is
-   * not re-tested here because only the setter enforces it.
+   return (Get_approvalRequest)Helper.deserialize(NAMESPACE, ELEMENT_NAME, Get_approvalRequestDeserializer.getInstance(), tokenizer, namespaces);
+  }
+  /**
+   * The inherited check runs first, and then the held requestKey must satisfy checkRequestKey.
+   * That covers a key that was never assigned as well as an over-long key that reached the field
+   * without passing through setRequestKey.
    */
   public void check() throws InvalidParameterException {
    super.check();
-   if(requestKey == null) {
-    throw new InvalidParameterException(InvalidParameterErrorCodes.E_MISSING_REQUIRED_ELEMENT, ResourceBundle.getString("EXC_IsNull_P1", "Get_approvalRequest.requestKey"));
-   }
+   checkRequestKey(requestKey);
 
   }
   /**
@@ -188,4 +200,18 @@
    hashCode = 29 * hashCode + (authInfo != null ? authInfo.hashCode() : 0); 
    return hashCode;
   }
+  /**
+   * The only statement of what makes a request key valid; it stores nothing. A null key gives a
+   * missing-required-element error, and a key longer than MAX_REQUEST_KEY_LENGTH gives a
+   * name-too-long error whose message carries that limit. A 255-character key passes and a
+   * 256-character key fails.
+   */
+  private static void checkRequestKey(String requestKey) throws InvalidParameterException {
+   if(requestKey == null) {
+    throw new InvalidParameterException(InvalidParameterErrorCodes.E_MISSING_REQUIRED_ELEMENT, ResourceBundle.getString("EXC_IsNull_P1", "Get_approvalRequest.requestKey"));
+   }
+   if(requestKey.length() > MAX_REQUEST_KEY_LENGTH) {
+    throw new InvalidParameterException(InvalidParameterErrorCodes.E_NAME_TOO_LONG, ResourceBundle.getString("EXC_ValueTooLong_P1", new Object[] {String.valueOf(MAX_REQUEST_KEY_LENGTH)}));
+   }
+  }
 }
